The reward-ad button on the heart dialog decides whether the device is offline by asking the active network only whether it is "available". Available only means a connection is possible, not that one exists. A network that is still connecting, has just dropped, or sits behind a captive portal passes the check, so the button skips the offline shake and vibration. If no ad is loaded, the user then gets no feedback at all, only a log line. The button should treat the device as online only when it really has working internet access.

Today onClick gets the connectivity service from `AppBootstrap.application`, casts it to `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sets `connected` to 1 when that info is non-null and `isAvailable()` returns true. Only `connected == 0` leads to the shake-and-vibrate branch. The comment above that line says the same: a network that "reports itself available" counts as online.

The weak point is `isAvailable()`. It answers whether a connection on that network is possible, for instance whether the radio is on and not blocked. It does not answer whether the device is connected. So a Wi-Fi network in the middle of associating passes. So does a mobile network that has just lost its data session. The button then takes the online branch.

In that branch, the ad is shown only when `manager.rewardedAd` is non-null. With no working network the ad most likely never loaded. The user taps, the else branch runs, and `Log.d(manager.tag, "The rewarded ad wasn't ready yet.")` is the only result. Nothing moves and nothing vibrates. The offline feedback exists to cover exactly that moment, but it gets skipped.

Concrete cases. Suppose the phone is associated with a Wi-Fi access point that has not finished connecting. Under the present lines, `getActiveNetworkInfo()` may return that network with `isAvailable()` true, so `connected` is 1 and the user probably sees nothing. Under the new check, that network is either not yet the active network or lacks validated internet access, so the result is offline: the 1000 ms bounce plays and the vibrator runs for 1000 ms. Now take airplane mode with no network at all. The old code returns null and treats it as offline, and the new code returns false from the null-network path. That case behaves the same. A captive-portal hotspot passes the old check, because it is available, but fails the new one, because the system does not mark it validated.

I want the decision to live in its own small static method that takes the `ConnectivityManager`. onClick then reads as a single question. The service lookup through `AppBootstrap.application.getSystemService("connectivity")` and the cast stay exactly where they are. That way I make no new assumption about the type of `AppBootstrap.application`.

Inside the helper, API 23 and later use `getActiveNetwork()` and `getNetworkCapabilities()`. The network must have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone would still accept a captive portal or an access point with a dead uplink. VALIDATED is the platform's own signal that traffic actually gets through. Two null checks matter here: `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both mean offline. Below API 23 `getActiveNetwork()` does not exist, so I fall back to `getActiveNetworkInfo()` with `isConnected()`. That is the closest older signal, and it already fixes the available-versus-connected confusion.

I considered simply swapping `isAvailable()` for `isConnected()` in place. The line suggests that fix, and it would solve the connecting-network case. But `NetworkInfo` is deprecated on newer platforms. It also still reports a captive portal as connected, and the ad request would fail there too. The capability check is the one that matches what this button needs.

I also considered giving the shake feedback whenever `manager.rewardedAd` is null, regardless of connectivity. That would change what the task asks for. The file documents the no-ad case as log-only, and that case has other causes, such as a load still in flight. So I leave that branch alone.

Besides the onClick lines, a few other places need to change. Imports are needed for `Network`, `NetworkCapabilities` and `Build`. The inline comment above the check becomes false, so I mend it. The class header says "Offline" without defining it, so I spell out what offline now means. The `NetworkInfo` import stays, because the pre-23 path still uses it. `connected` turns from an int into a boolean. It is local to onClick, so nothing outside the class notices. The constructor, the public fields and everything `MainUiActivity` passes stay unchanged.

A test should pin down the helper with a fake or shadowed `ConnectivityManager`, probably through Robolectric. It should cover these cases: no active network gives false; a network with INTERNET but without VALIDATED gives false; a network with both capabilities gives true; and on a pre-23 configuration, a `NetworkInfo` that is available but not connected gives false. A click test offline should see `render.animator` replaced by a started set and the vibrator called with 1000.

@@ -1,6 +1,7 @@
 /*
- * Handles the click on the heart dialog's reward-ad button. Offline, it bounces the animated view
- * and vibrates. Online, it shows the loaded rewarded ad on the host activity and wires two
+ * Handles the click on the heart dialog's reward-ad button. Offline, meaning without a connected
+ * network that is known to reach the internet, it bounces the animated view and vibrates.
+ * Online, it shows the loaded rewarded ad on the host activity and wires two
  * callbacks that share an earned flag: one is passed to show, and the other is set as the
  * full-screen content callback. When no ad is loaded, it only writes a log line.
  */
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,34 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reports whether the device has a default network that can carry traffic right now. A
+     * network that is merely available, for example one that is still connecting or has just
+     * dropped, does not count.
+     */
+    private static boolean isOnline(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                // no default network at all: offline
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // the network went away between the two calls
+                return false;
+            }
+            // The network must offer internet access and the system must have confirmed that it
+            // reaches the internet; a captive portal or a dead access point fails the second test.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // Before API 23 the connected state is the closest signal; isAvailable() only says that a
+        // connection is possible, not that one exists.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void onClick(View it) {
         RenderState render = this.renderState;
@@ -72,11 +104,10 @@
         Function0 onViewAnimator = this.viewAnimator;
         KotlinChecks.checkNotNullParameter(onViewAnimator, "$onViewAnimator");
         Object service = AppBootstrap.application.getSystemService("connectivity");
-        NetworkInfo activeNetwork = ((ConnectivityManager) service).getActiveNetworkInfo();
-        // The device counts as online only when there is an active network that reports itself
-        // available; having no network at all is treated as offline.
-        int connected = activeNetwork != null ? (activeNetwork.isAvailable() ? 1 : 0) : 0;
-        if (connected == 0) {
+        // The device counts as online only when its default network is connected and able to
+        // reach the internet; no network, or one that is only available, is treated as offline.
+        boolean connected = isOnline((ConnectivityManager) service);
+        if (!connected) {
             // offline: shake the view and vibrate instead of showing the ad
             AnimatorSet animatorSet = new AnimatorSet();
             // The keyframes move the view up 30 px, back, up 15 px and back again, over the
